The estimated arrival time shown in the booking options' clock label is easily lost. If an ETA update arrives before the booking details panel has been attached, it is silently dropped. And whenever the options panel is shown again, the clock text is refilled from the booking and any "ASAP (n Mins)" estimate disappears until the next update comes in. The latest ETA should be kept and shown as soon as the label exists or is refreshed. There should also be a way to forget it once a booking is over, so a stale estimate never carries into the next booking.

Today the ETA reaches this view through the static onEtaUpdated hook, which the constructor binds to setEta. setEta posts to the UI thread and then checks two things. It checks whether the current booking's future date is already earlier than now. It also checks whether tv_clock is non-null. If both hold, it writes "ASAP" for an eta of "0" and "ASAP (" + eta + " Mins)" otherwise. Nothing about the ETA is stored. The string lives only for that one call.

That causes two gaps. tv_clock is looked up only in setBookingDetail, so an ETA pushed before the details panel is bound finds a null label and is discarded. The second gap is in handleViewsAddress. Each time the rounded layout and options panel are shown with a booking present, it overwrites tv_clock with getBookingTimeAsString(). For a booking that is already due, that probably yields plain "ASAP" or the booking's own time text, so a previously shown estimate is wiped. It only returns when the next ETA push happens to arrive.

Take an ETA of "7" pushed while the panel is bound and the future date has passed. The label reads "ASAP (7 Mins)". The user then opens an address and returns, and handleViewsAddress(true, ...) runs. Under the present code the label falls back to whatever getBookingTimeAsString() returns, and the seven minutes are gone. After the change, the label is first written from the booking and then immediately rewritten to "ASAP (7 Mins)". Now take an ETA of "5" pushed before setBookingDetail. At present it does nothing at all. After the change, the value is held and written as "ASAP (5 Mins)" the moment setBookingDetail has found tv_clock, provided the booking's date has already passed.

My plan is to keep the most recent ETA in a private field and move the formatting into one private method that writes it into tv_clock. setEta stores the value and calls that method. handleViewsAddress calls it straight after it sets the booking time text. setBookingDetail calls it as its last step, once every option view has been looked up. The existing rule stays in exactly one place: only a booking whose future date is earlier than now gets the ASAP text. A pre-booking for later still keeps its own time text, in every path.

I considered having handleViewsAddress skip getBookingTimeAsString() when an ETA is stored. That would bypass the date rule and duplicate the check. Writing the booking text first and letting the shared method override it keeps the fallback intact when no ETA exists or the booking is in the future. I also considered stashing the ETA in MyBooking, but that belongs to another class. The ETA here is purely display state of this view, and the badge, company and payment refreshes already follow the same pattern of refilling from stored state.

The shared method has to tolerate states that setEta never met. setBookingDetail can run before MyBooking holds a booking, so the method returns early when getBooking() is null, when tv_clock is null, or when no ETA is stored. One small consequence follows. A null eta pushed through the hook used to throw on equals inside the UI-thread runnable. Now it simply clears the stored value and leaves the label alone. A real ETA of "0" still produces "ASAP", and any other string still produces the bracketed form with " Mins)". The label texts are unchanged.

A stored value needs a way out, otherwise a finished or cancelled booking's estimate would reappear on the next booking's panel. I am adding a public clearEta that drops the remembered value. It deliberately leaves the label's current text alone, because the next handleViewsAddress refill already rewrites it from the booking. The booking screen owns this view and already calls displaySearchBar, clearVias and initActiveJobsButton on it when a flow ends. It is the natural caller, probably alongside clearVias. I will not wire clearEta into displaySearchBar here, because that method's behaviour is relied on as it is and nothing in this view knows when a booking is truly finished.

Threading stays as before. setEta still runs on the UI thread, and the field is written there. handleViewsAddress and setBookingDetail are driven from the UI by the booking screen, so every reader and writer of the field is on the main thread, probably without further synchronisation concerns. The static hooks still point at the most recently constructed instance. A new instance therefore starts without a stored ETA, which matches how the other hooks rebind.

Besides the new field, the helper and clearEta, handleViewsAddress and setBookingDetail each gain a single call. Comments near those calls need to explain why the ETA is reapplied. The setEta comment about the date rule moves onto the helper, so it stays accurate. No getter or static hook changes shape, so getClockTextview and the onEtaUpdated interface keep working as callers use them.

A test should cover three cases. First, an ETA pushed before setBookingDetail appears in tv_clock after binding when the booking's future date is in the past, and does not appear when it is in the future. Second, after an ETA of "7", showAddressLayout leaves "ASAP (7 Mins)" rather than the booking time string. Third, after clearEta, showAddressLayout shows only getBookingTimeAsString(). It should also confirm that an eta of "0" still renders "ASAP".

@@ -123,6 +123,12 @@
      * Set through selectedAddress and handed to every resetLayout call on the selection layout.
      */
     private Address selectedAddress;
+    /**
+     * Latest ETA pushed through onEtaUpdated, kept so the clock label can be rebuilt when the
+     * options panel is bound later or refilled from the booking; null until the first update or
+     * after clearEta.
+     */
+    private String lastEta;
 
     public MorphingTopBarLayout(Context context) {
         this(context, null);
@@ -152,20 +158,31 @@
      */
     private void setEta(final String eta) {
         ((Activity) getContext()).runOnUiThread(() -> {
-            // The clock changes only when the booking's future date is already earlier than now,
-            // so a booking set for a later time keeps its own time text.
-            if (MyBooking.getInstance().getBooking().getFutureDate().before(new Date())) {
-                if (tv_clock != null) {
-                    // The eta must be non-null for equals to be called. For example, eta "0" shows
-                    // ASAP and eta "7" shows ASAP (7 Mins).
-                    if (eta.equals("0")) {
-                        tv_clock.setText("ASAP");
-                    } else {
-                        tv_clock.setText("ASAP (" + eta + " Mins)");
-                    }
-                }
-            }
+            // The value is remembered even when the label cannot be updated yet, so
+            // setBookingDetail and handleViewsAddress can show it later.
+            lastEta = eta;
+            applyEta();
         });
+    }
+
+    /**
+     * Writes the remembered ETA into the clock label. It does nothing while no ETA is stored, the
+     * options panel is not bound or MyBooking holds no booking.
+     */
+    private void applyEta() {
+        if (lastEta == null || tv_clock == null) return;
+        Booking booking = MyBooking.getInstance().getBooking();
+        if (booking == null) return;
+        // The clock changes only when the booking's future date is already earlier than now,
+        // so a booking set for a later time keeps its own time text.
+        if (booking.getFutureDate().before(new Date())) {
+            // For example, eta "0" shows ASAP and eta "7" shows ASAP (7 Mins).
+            if (lastEta.equals("0")) {
+                tv_clock.setText("ASAP");
+            } else {
+                tv_clock.setText("ASAP (" + lastEta + " Mins)");
+            }
+        }
     }
 
     /**
@@ -522,6 +539,9 @@
                 // A vehicle type with no name is displayed as Saloon.
                 tvVehicleName.setText(MyBooking.getInstance().getBooking().getVehicleType().getName() == null ? "Saloon" : MyBooking.getInstance().getBooking().getVehicleType().getName());
                 tv_clock.setText(MyBooking.getInstance().getBooking().getBookingTimeAsString());
+                // The booking's own time text is written first; for a booking already due, the
+                // remembered ETA then replaces it so the panel does not drop the estimate.
+                applyEta();
                 tv_return_time.setText(MyBooking.getInstance().getBooking().getReturnTimeAsString());
             }
         }
@@ -631,6 +651,8 @@
         tv_return_time = (TextView) bookingOptionsLayout.findViewById(R.id.tv_return_time);
         rlBookingOptionPayment = (RelativeLayout) bookingOptionsLayout.findViewById(R.id.rlBookingOptionPayment);
         rlBookingOptionNotes = (RelativeLayout) bookingOptionsLayout.findViewById(R.id.rlBookingOptionNotes);
+        // An ETA that arrived before the panel was bound is shown now that the clock label exists.
+        applyEta();
     }
 
 
@@ -765,6 +787,14 @@
     }
 
     /**
+     * Forgets the remembered ETA so a finished or cancelled booking's estimate is not shown on the
+     * next one; the clock label keeps its current text until it is refilled.
+     */
+    public void clearEta() {
+        this.lastEta = null;
+    }
+
+    /**
      * Forwards to the selection layout so it fills its from field.
      */
     public void setFromAddress() {
